When the grid is detached from its window, it stops listening to its adapter. When it is attached again, it starts listening but does not catch up. Any change the adapter reported in between is lost. The grid keeps showing the old items, and the index tags on its children are stale, so a tap can report an index the adapter no longer has. Separately, setting an adapter while the grid is detached starts listening at once and keeps listening while detached.

The grid should follow the adapter only while attached, and it should be in line with the adapter every time it comes back.

Today the observer lifecycle is split across three places. setAdapter unregisters the old observer if there is one, registers a new DataChangeObserver on any non-null adapter, and calls updateViews. onDetachedFromWindow unregisters the observer and sets dataObserver to null. onAttachedToWindow registers a fresh observer only when dataObserver is null. DataChangeObserver probably does nothing more than call owner.updateViews(), so the children are refreshed only when the adapter notifies a registered observer.

The gap is the window between detach and attach. While detached, no observer is registered, so a notifyDataSetChanged from the adapter reaches nobody. On reattach, the observer comes back but nothing calls updateViews. The children still reflect the data as it was at detach time.

That matters more here than in a plain list, because onClick trusts the R.id.index tag written by the last updateViews pass. Take an adapter with 3 items and a grid with 3 children tagged 0, 1 and 2. The grid is detached, the adapter drops to 1 item and notifies, and the grid is reattached. With the present lines, the grid still shows three children, and tapping the third passes index 2 to the IndexChangeListener, an index that no longer exists in the adapter. With the new lines, onAttachedToWindow calls updateViews. getCount() is 1 and getChildCount() is 3, so j is 2 and removeViews(1, 2) drops the extra children, and position 0 is refreshed and retagged.

The second weakness is in setAdapter itself. It registers the observer regardless of attach state. If setAdapter runs after a detach, the new adapter holds a reference to this layout through the observer for as long as the layout stays detached, possibly forever. The detach handler was meant to prevent exactly this. It also means that the comment in onAttachedToWindow, "one observer per attach", only holds by accident.

I want registration tied strictly to being attached, so I track that state in a private boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered isAttachedToWindow(), but a field set by the two callbacks this class already overrides keeps the logic local and avoids depending on the platform level. setAdapter then unregisters from the old adapter as before, always clears dataObserver afterwards, and registers on the new adapter only when attached. Otherwise the registration waits for onAttachedToWindow. Clearing dataObserver unconditionally also removes a small inconsistency. Today setAdapter(null) unregisters the old observer but leaves the field pointing at it, so the field claims a registration that does not exist.

In onAttachedToWindow, once the adapter is non-null, the observer is registered if missing and updateViews is called every time. The call has to be unconditional, not only after re-registration. The typical use sets the adapter before the first attach, as MXRemarkOneActivity does, and any change between that setAdapter call and the attach would otherwise also be missed, now that registration is deferred. The cost of a redundant pass is low, because updateViews offers each existing child as convertView. An adapter that reuses views returns the same instance, and then only the tag is rewritten. When the adapter is null I return early: setAdapter(null) has already cleared the children through updateViews, and there is nothing to observe.

An alternative would be to keep the observer registered across detach and drop the unregister. That would fix the staleness but reintroduce the reference from a long-lived adapter to a detached view, which the existing detach code clearly tries to avoid. Rebuilding on attach keeps that protection and costs one pass.

Edge cases. setAdapter called while attached behaves as before: it unregisters the old observer, registers the new one, and runs updateViews. setAdapter called while detached still runs updateViews at once, so the children are correct immediately, and observation begins on attach. Repeated attach and detach cycles leave exactly one observer, because registration happens only when dataObserver is null and detach always nulls it. Calling updateViews from inside onAttachedToWindow adds and removes children during the attach dispatch. ViewGroup probably guards against double dispatch to children added at that moment, but a test should still confirm that reused and newly added children end up attached exactly once.

Several comments change with this. The class comment says the observer is "registered again on attach"; it now has to say that registration follows the attach state and that attach rebuilds the children. The setAdapter doc must say the new adapter is observed at once only when attached. The comment in onAttachedToWindow must explain both the registration rule and why updateViews runs there. updateViews, onClick and the listener setter stay as they are.

A test should pin down a few things. First, after a detach, a change in the adapter's count, and a reattach, getChildCount() equals the new count and every child's R.id.index tag equals its position. Second, setAdapter on a detached layout leaves the adapter with no registered observer until attach. Third, after several detach and attach cycles, a single notifyDataSetChanged triggers exactly one updateViews pass. Fourth, setAdapter(null) followed by setAdapter on a new adapter while attached registers exactly one observer on the new adapter and none on the old one.

@@ -3,8 +3,10 @@
  * child's item index. setAdapter moves the DataChangeObserver from the old adapter to the new one
  * and then rebuilds the children through updateViews. updateViews asks the adapter for a view for
  * each position, offering the current child for reuse, and tags each child with its position.
- * onClick reads that tag and passes the index to the IndexChangeListener. The observer is
- * unregistered on detach and registered again on attach.
+ * onClick reads that tag and passes the index to the IndexChangeListener. The observer is only
+ * registered while the layout is attached to a window: it is unregistered on detach, and on attach
+ * it is registered again and the children are rebuilt, because changes the adapter reported while
+ * the layout was detached never reached it.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -21,6 +23,8 @@
     private BaseAdapter adapter;
     private DataSetObserver dataObserver;
     private IndexChangeListener indexClickListener;
+    // Set between onAttachedToWindow and onDetachedFromWindow; the observer is registered only then.
+    private boolean attached;
 
     public AdapterGridLayout(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -37,13 +41,16 @@
 
     /**
      * The old adapter's observer is unregistered first so the old adapter stops calling this
-     * layout. Passing null clears every child, because updateViews treats a null adapter as empty.
+     * layout. The new adapter is observed at once only if the layout is attached; otherwise
+     * onAttachedToWindow registers the observer. Passing null clears every child, because
+     * updateViews treats a null adapter as empty.
      */
     public final void setAdapter(BaseAdapter newAdapter) {
         if ((this.adapter != null) && (this.dataObserver != null))
             this.adapter.unregisterDataSetObserver(this.dataObserver);
+        this.dataObserver = null;
         this.adapter = newAdapter;
-        if (this.adapter != null) {
+        if ((this.adapter != null) && attached) {
             this.dataObserver = new DataChangeObserver(this);
             this.adapter.registerDataSetObserver(this.dataObserver);
         }
@@ -107,17 +114,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observer is registered again only if onDetachedFromWindow cleared it. This keeps one
-        // observer per attach.
-        if ((adapter != null) && (dataObserver == null)) {
+        attached = true;
+        if (adapter == null)
+            return;
+        // The observer is registered only while attached and only if none is registered yet. This
+        // keeps one observer per attach.
+        if (dataObserver == null) {
             dataObserver = new DataChangeObserver(this);
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Changes the adapter reported while the layout was detached were not observed, so the
+        // children and their index tags are brought back in line with the adapter here.
+        updateViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if ((adapter != null) && (dataObserver != null)) {
             adapter.unregisterDataSetObserver(dataObserver);
             dataObserver = null;
